The account panel only fills in the user's image, name, id, balances and the balance shortcut when its view is first created. Later refreshes, such as those on resume, can only clear these fields. If the login state changes to logged in while the panel is alive, the menu switches to the logged-in version but the header stays blank. Tapping the balance then does nothing. The header should always match the current login state, both when the view is built and on every refresh, in either direction.

Two paths in the panel decide what the user header shows, and they do not mirror each other. onViewCreated checks UserCommonManager.isUserLogeIn. If a user is logged in, it shows accountImage, writes the user name, and builds the id text from the id string resource, a space and the numeric user id. It also writes both balances and installs a click handler on accountBalance that hides the panel and calls ballanceClicked. If nobody is logged in, it does nothing and leaves the header as the layout inflated it. update() runs from onResume and after logout. It redraws the menu through the presenter, but it touches the header only in the logged-out case: it hides the image, clears the four text fields and replaces the balance click handler with an empty lambda.

This means the header can move from logged in to logged out on a refresh, but never back. The update() javadoc states this openly: logged-in fields are filled only in onViewCreated. The menu does not have this limit. drawAccountMenuItemsAdapter builds a new AccountRecyclerAdapter with the current login flag every time the presenter draws it. So after a state change the menu and the header can disagree.

Here is one concrete case. The panel is open for a logged-out user, so the image is gone, the fields are empty and the balance has no handler. The user then signs in, and the fragment resumes. onResume calls update(). The presenter redraws the menu, and the adapter receives true for the login flag. The header branch is skipped because a user is now logged in. The panel shows a logged-in menu above an empty header with no image, no name and no id. Tapping the balance does nothing.

The second case is worse because it looks like a regression. A logged-in user opens the panel, logs out and then logs back in without the view being recreated. The logout clears the header and installs the empty click handler. Nothing ever reinstalls the real handler, because only onViewCreated does that. The balance shortcut stays dead until the view is destroyed and rebuilt, even once the text is correct again.

The root cause is that one piece of state, whether a user is logged in, is rendered by two half-routines that live in different methods. I want a single routine that takes the current login state and renders the whole header for it, both ways. Then onViewCreated and update() can both call it, and the header becomes a plain function of the state at the moment of the call.

I split that routine into three small private methods next to the existing setBalanceOnTextView and setBonusBalanceOnTextView helpers. bindUserHeader does the login check and picks a branch. bindLoggedInHeader holds exactly what onViewCreated does today in its logged-in branch: image visible, name, id text, both balances and the real balance click handler. bindLoggedOutHeader holds exactly what update() does today in its logged-out branch. A fourth helper, buildUserIdText, keeps the id concatenation readable; it still uses the id resource, one space and String.valueOf of the user id, so the text does not change. The SetTextI18n suppression moves from onViewCreated to the method that now sets those texts.

I considered a smaller fix: add an else branch in update() that copies the logged-in code. That would work, but then the same lines would sit in onViewCreated and update(), and they would drift apart as soon as someone added a field to one of them. I also considered dropping the header work from onViewCreated and relying only on update() from onResume. onResume does come after onViewCreated. But the header would then briefly show the raw layout values before the first resume. Having both callers use one routine avoids both problems.

Dropping the login check from onViewCreated changes one thing for a logged-out first render. Today the view keeps its inflated look until onResume runs update(). With the change, the logged-out look is applied at once in onViewCreated, and update() applies it again on resume. The end state is the same: image gone, fields empty, empty click handler. It just arrives one step earlier, which I prefer.

For a logged-in user, resuming now rewrites the name, id and balances from getUser() each time, where today they were written once per view. That seems right, and it probably matches what onBalanceUpdated and onBonusBalanceUpdated push in between, if those pushes come from the same user object. The click handler is reinstalled on every resume, which is harmless because setOnClickListener simply replaces the previous one. The lambda still refers to this.getClass().getName(), and inside a lambda that is still the fragment, so ballanceClicked gets the same argument as before.

onLogOutClicked keeps its order: it turns off start-game-on-click, shows the loader, calls logOut and then update(). If logOut clears the session before returning, update() renders the logged-out header as it does today. If the session ends later, the header shows whatever the state is at that moment, the same as now, and the next resume fixes it. I do not try to handle the asynchronous case here, because that belongs to whatever logOut does.

A few comments become false and need fixing. The class javadoc should say the header follows the login state on every refresh. The onResume comment currently says the user fields are cleared only after a logout; it should say they are refreshed to match the current state. The comment in onViewCreated that says update() clears the fields is replaced by one saying update() repeats the rendering on resume. The update() javadoc is rewritten, the onLogOutClicked comment should mention that the user fields are redrawn along with the menu, and the old comment about the empty click listener moves with its code into bindLoggedOutHeader.

Nothing visible to callers changes. newInstance, the public update(), LANGUAGE_REQUEST_CODE and all the interface methods keep their signatures. Every newInstance(this) call from the cashier, casino, favorite, tournament and winners screens behaves as before. The id text, the balance texts and the balance click target are the same strings and calls as today; only the moments they are written change.

A test should open the panel logged out, switch the login state to logged in and call update(). It should then check that accountImage is visible, that the name and id hold the user's values, that the id reads as the label, a space and the number, and that clicking the balance triggers ballanceClicked. A second test should go from logged in to logged out and back to logged in, with update() after each step, and check that the balance click works again at the end. A third should check that a logged-out first render leaves the image gone and all four texts empty right after onViewCreated.

@@ -37,7 +37,8 @@
 
 /**
  * Account side panel. It shows the user's name, id and balances when logged in, plus a menu that
- * the presenter builds.
+ * the presenter builds. The user fields follow the current login state every time the panel is
+ * refreshed, so logging in or out while the panel exists is reflected in both directions.
  */
 public class AccountFragment extends CasinoBaseFragment implements CasinoBaseFragment.OnDialogContainerCloseListener,
         Backable, CasinoBaseFragment.OnBalanceUpdateListener, CasinoBaseFragment.OnBonusBalanceUpdateListener, IAccountView, OnAccountItemClickListener {
@@ -103,8 +104,8 @@
     public void onResume() {
         super.onResume();
         setToolbarTitle(CasinoPageType.NON);
-        // Refreshes the menu on every resume and clears the user fields if the user has logged out
-        // meanwhile.
+        // Refreshes the menu and the user fields on every resume, so both match the current login
+        // state even if it changed meanwhile.
         update();
     }
 
@@ -114,25 +115,12 @@
         menu.clear();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The user fields are filled only while logged in. update() clears them otherwise.
-        if (UserCommonManager.isUserLogeIn(getBetActivity(), UserCommonType.Casino)) {
-            accountImage.setVisibility(View.VISIBLE);
-            accountName.setText(getUser().getUserName());
-            // The text is the id label, then a space, then the numeric user id.
-            accountId.setText(getResources().getString(R.string.id)
-                    .concat(" ")
-                    .concat(String.valueOf(getUser().getUserId())));
-            setBalanceOnTextView(getUser().getUserBalanceAndCurrency());
-            setBonusBalanceOnTextView(getUser().getUserBonusBalanceAndCurrency());
-            accountBalance.setOnClickListener(v -> {
-                hideDialogPanel();
-                ballanceClicked(this.getClass().getName());
-            });
-        }
+        // Fills or clears the user fields to match the current login state. update() repeats this
+        // on every resume.
+        bindUserHeader();
         accountMenuRv.setHasFixedSize(false);
         LinearLayoutManager llm = new LinearLayoutManager(getBetActivity());
         accountMenuRv.setLayoutManager(llm);
@@ -148,6 +136,52 @@
     @SuppressLint("SetTextI18n")
     private void setBonusBalanceOnTextView(String balance) {
         accountBonusBalance.setText(balance);
+    }
+
+    /**
+     * Shows the user's image, name, id, balances and balance shortcut while a user is logged in,
+     * and the logged-out look otherwise. Every call reflects the login state at that moment.
+     */
+    private void bindUserHeader() {
+        if (UserCommonManager.isUserLogeIn(getBetActivity(), UserCommonType.Casino)) {
+            bindLoggedInHeader();
+        } else {
+            bindLoggedOutHeader();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindLoggedInHeader() {
+        accountImage.setVisibility(View.VISIBLE);
+        accountName.setText(getUser().getUserName());
+        accountId.setText(buildUserIdText());
+        setBalanceOnTextView(getUser().getUserBalanceAndCurrency());
+        setBonusBalanceOnTextView(getUser().getUserBonusBalanceAndCurrency());
+        // Installed on every bind, so the shortcut works again after a logout and a new login.
+        accountBalance.setOnClickListener(v -> {
+            hideDialogPanel();
+            ballanceClicked(this.getClass().getName());
+        });
+    }
+
+    private void bindLoggedOutHeader() {
+        accountImage.setVisibility(View.GONE);
+        accountName.setText(null);
+        accountId.setText(null);
+        setBalanceOnTextView(null);
+        setBonusBalanceOnTextView(null);
+        // An empty listener replaces the balance click handler that was set while logged in.
+        accountBalance.setOnClickListener(v -> {
+        });
+    }
+
+    /**
+     * The text is the id label, then a space, then the numeric user id.
+     */
+    private String buildUserIdText() {
+        return getResources().getString(R.string.id)
+                .concat(" ")
+                .concat(String.valueOf(getUser().getUserId()));
     }
 
     @Override
@@ -194,8 +228,8 @@
 
     @Override
     public void onLogOutClicked() {
-        // Logging out turns off starting a game on item click. The menu is then redrawn for a
-        // logged-out user.
+        // Logging out turns off starting a game on item click. The menu and the user fields are
+        // then redrawn for the current login state.
         SettingsManager.setStartGameOnItemClick(getBetActivity(), false);
         showLoader();
         logOut(CasinoPageType.NON);
@@ -249,24 +283,15 @@
     }
 
     /**
-     * Switches to a logged-out look when no user is logged in. Logged-in fields are filled only in
-     * onViewCreated.
+     * Redraws the menu and the user fields for the current login state: the logged-in fields when a
+     * user is logged in, the logged-out look otherwise.
      */
     public void update() {
         if (accountRecyclerAdapter != null) {
             accountRecyclerAdapter.updateMessageItem();
         }
         presenter.drawAccountMenuItems(getBetActivity());
-        if (!UserCommonManager.isUserLogeIn(getBetActivity(), UserCommonType.Casino)) {
-            accountImage.setVisibility(View.GONE);
-            accountName.setText(null);
-            accountId.setText(null);
-            setBalanceOnTextView(null);
-            setBonusBalanceOnTextView(null);
-            // An empty listener replaces the balance click handler that was set while logged in.
-            accountBalance.setOnClickListener(v -> {
-            });
-        }
+        bindUserHeader();
     }
 
     /**
